The tab panel can only change tabs when the user taps a button. Code that owns a panel has no way to open a tab itself, for example to return to the "Display" tab after a reload, and no way to ask which tab is showing. I want to select a tab by position or by its label, and to query the current selection. Asking for an unknown tab should leave the panel unchanged.

Today a tab changes only in onClick. It walks mList and calls selectTab(b.equals(v)) on every TabButton, so the clicked one shows its TimingTabView and gets the dark colour. Every other view is set to GONE and its button turns light grey. That is the only route to TabButton.selectTab(boolean) apart from the initial choice passed to addTab. Outside code has two poor options: call performClick on a button it found somehow, or reach into mList. Nothing reports which tab is current either. The experiment panel builds its tabs with labels "Experiment", "Columns" and "Display", so selecting by label is the natural way for callers to name a tab.

I'll add setSelectedTab(int) and setSelectedTab(String) on TabbingView, plus getSelectedTabIndex(). I give these a different name from the inner selectTab(boolean). An outer method with the same name would sit right next to TabButton's own method, and that invites confusion. onClick then becomes a call to setSelectedTab(mList.indexOf(v)). The index loop that does the work now lives in one place, and a click and a programmatic selection behave the same, including the setExperimentType refresh that selectTab does on the chosen view.

To report the selection I don't add a field to track it. A TabButton is selected exactly when selectTab(true) last ran on it, and that is when its view is VISIBLE. So I give TabButton an isSelectedTab() that checks mView.getVisibility() against LinearLayout.VISIBLE. That reads the state that already exists, so it can't drift out of step with a separate flag. getSelectedTabIndex returns the first such index, or -1 if none is visible. If a caller passed selectedTab true to addTab twice, two views would be visible. In that case the lower index wins, which I think is fine.

Bad input needs care. An index below 0 or at or beyond mList.size() returns false and changes nothing. A label matches no button's text also returns false, and the displayed tab stays put. The old onClick would have hidden every view for an unrecognised View. The new one does nothing in that case. Since the listener is only attached to TabButtons inside addTab, indexOf always finds the clicked button, so real clicks behave exactly as before. Label matching compares getText().toString() with equals, so it is case-sensitive and must match the string given to addTab.

Take the experiment panel as it is built: Experiment at index 0, selected, then Columns and Display. setSelectedTab("Display") finds index 2. It makes Display's view VISIBLE with white text on the dark colour and calls setExperimentType on it. It hides the other two views and greys their buttons, and then getSelectedTabIndex returns 2. setSelectedTab("Graph") or setSelectedTab(3) returns false and Display stays visible. A test should check these cases. It should also check that clicking a TabButton still selects only that tab.

@@ -74,6 +74,11 @@
 		{
 			return mView;
 		}
+		
+		public boolean isSelectedTab()
+		{
+			return mView.getVisibility() == LinearLayout.VISIBLE;
+		}
 	}
 
 	
@@ -94,14 +99,47 @@
 		addTab(tag, v, false);
 	}
 	
-	public void onClick(View v) 
+	public boolean setSelectedTab(int index)
+	{
+		if (index < 0 || index >= mList.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			// The chosen button is selected, and every other button's view is hidden.
+			mList.get(i).selectTab(i == index);
+		}
+		return true;
+	}
+	
+	public boolean setSelectedTab(String tag)
 	{
 		for (int i = 0; i < mList.size(); i++)
 		{
-			TabButton b = mList.get(i);
-			// The clicked button is selected, and every other button's view is hidden.
-			b.selectTab(b.equals(v));
+			if (mList.get(i).getText().toString().equals(tag))
+			{
+				return setSelectedTab(i);
+			}
 		}
+		return false;
+	}
+	
+	public int getSelectedTabIndex()
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).isSelectedTab())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void onClick(View v) 
+	{
+		setSelectedTab(mList.indexOf(v));
 	}
 
 
